Every tap on the trading screens opens its destination immediately, even when another tap has only just opened one. A quick double tap on an offer, "add item", "edit", "sell similar" or "share" therefore asks for the same screen twice. That can leave a duplicate to back out of, or two open forms for one item. One burst of taps should open one screen: the first tap works as it does today, and any further tap on these screens within about half a second of that opening is ignored, even one aimed at another destination. Later taps must work normally.

Each callback in TradingFlowController turns a user action directly into navigation. tradingOffersListFragmentOnItem builds an ItemDetailFlowController and calls start(), the add, edit and sell-similar callbacks do the same with AddItemFlowController, and the offers-on-item and share callbacks call Navigation.switchFragmentInActivity. None of them checks whether a previous callback has only just opened something, so two callbacks in quick succession always produce two navigations.

This matters because the list probably stays touchable for a moment after the first tap, until the new screen covers it. A second tap in that moment reaches the same row or button and runs the same callback again. For item details the result is probably just an extra screen to back out of. For startEdit and startSellSimilar it is worse, because two forms are then open on the same item and the user can fill in or submit both.

Take two taps on the item with id "42", at 10000 and 10180 milliseconds of elapsed time. Under the present lines each tap runs ItemDetailFlowController("42").start(), so start() is called twice. With the guard, the first tap compares 10000 with the initial value of -500, finds a gap of 10500 and opens the screen. If start() returns at 10030, that becomes the recorded time. The second tap then sees a gap of 150, which is below the limit of 500, and returns without opening anything. A deliberate tap at 10700 sees a gap of 670 and opens normally.

I put the check in one private helper, openOnce, and route all nine callbacks through it. The alternative is to disable views or filter clicks in each fragment, but that spreads the same rule over several screens. Both the offers list and the selling-items list already send their actions here, so this is the one place where the rule can cover them together. The constructor and createRootPage keep their signatures. MainFragment calls TradingFlowController().createRootPage(), and that call does not go through the guard, so it still gets its page immediately.

The guard does not distinguish between destinations. I considered remembering which item or user was opened and dropping only an identical request. However, two fingers landing on neighbouring rows, or a tap on a row followed at once by "add item", would still stack two screens. The cost is that a different, intentional action within half a second of an opening is ignored. That seems acceptable, because by then the user has probably not seen the first screen yet.

The time is recorded after the navigation call returns, not before it. If start() blocks the main thread for 600 milliseconds, a tap made meanwhile waits in the queue and is delivered just afterwards. Had the time been taken before the call, that tap could see a gap of 605 and open a second screen. Recorded afterwards, the gap is about 5 and the tap is dropped. This order also means that a navigation call that throws does not count as an opening. The offer.state!! check stays inside the guarded block, so a missing state still throws on the first tap.

For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network changes the device time. A backward jump would make the gap negative and block every tap until the clock caught up. The recorded time starts at minus the interval instead of zero, so the first tap passes whatever the clock reads. Even a clock that reports 0 gives a gap of exactly 500, which is not below the limit.

The controller now has one field, so the header comment and the comment in writeToParcel, which both say there is no state, would become false. I correct both. The parcel itself still contains only the marker 1, because a recorded tap time has no value once the screen has been torn down and restored. A restored controller starts with the initial value, so its first tap opens normally. The stored format does not change.

The field belongs to the instance and not to the companion object. A process-wide value would carry over between separate controllers, and between test cases. The consequence is that the guard covers only callbacks arriving at the same controller instance. Both lists probably share the one passed as navigable, but that still has to be checked in TradingFragment.

A test should replace the clock and pin four things: a first call opens even at time 0, a second call 150 milliseconds after the recorded time opens nothing, a call exactly 500 milliseconds after it opens again, and a quick call to a different callback is also ignored. It should also check that a parcelled and restored controller accepts its first tap. All of these callbacks presumably arrive on the main thread, so the field needs no synchronisation.

@@ -1,14 +1,16 @@
 /*
  * Sends user actions from the trading screens (the offers list and the selling-items list) either
  * to a new flow controller started with the chosen item or user, or to a fragment switched into
- * the current activity that has this controller as its navigable. The controller holds no state,
- * so it can be parcelled with a single marker int, and CREATOR rebuilds a fresh instance from that
- * marker. createRootPage builds the TradingFragment that the rest of the flow hangs from.
+ * the current activity that has this controller as its navigable. Repeated taps in quick succession
+ * open only one screen. The time of the last opening is the only state and is not worth saving, so
+ * the controller can be parcelled with a single marker int, and CREATOR rebuilds a fresh instance
+ * from that marker. createRootPage builds the TradingFragment that the rest of the flow hangs from.
  */
 package co.teltarex.co.flowController
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import co.teltarex.co.fragment.ShareFragment
 import co.teltarex.co.fragment.base.IPage
@@ -24,31 +26,37 @@
 class TradingFlowController() : IFlowController, CreatesFlowControllerRootPage,
         IModifyOfferFlowController, TradingFragment.Navigable {
 
+    // Elapsed realtime at which the last screen was opened. The initial value lets the first tap
+    // through whatever the clock reads.
+    private var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
+
     override fun tradingOffersListFragmentOnItem(tradingOffersListFragment: TradingOffersListFragment, itemId: String) {
-        ItemDetailFlowController(itemId).start()
+        openOnce { ItemDetailFlowController(itemId).start() }
     }
 
     override fun tradingOffersListFragmentOnUser(tradingOffersListFragment: TradingOffersListFragment, userId: String) {
-        UserDetailFlowController(userId).start()
+        openOnce { UserDetailFlowController(userId).start() }
     }
 
     override fun tradingOffersListFragmentOnAddItem(tradingOffersListFragment: TradingOffersListFragment) {
-        AddItemFlowController().start()
+        openOnce { AddItemFlowController().start() }
     }
 
     override fun tradingOffersListFragmentOnOffersOnItem(tradingOffersListFragment: TradingOffersListFragment, offer: Offer) {
-        // The offer's state must be non-null here, because the !! throws otherwise. Its absolute
-        // value is passed with the item and type so the offers-on-item screen can show that
-        // subset.
-        Navigation.switchFragmentInActivity(activity, TradingOffersOnItemFragment::class, TradingOffersOnItemFragment.Param(offer.item, offer.type, offer.state!!.absolute), this)
+        openOnce {
+            // The offer's state must be non-null here, because the !! throws otherwise. Its
+            // absolute value is passed with the item and type so the offers-on-item screen can
+            // show that subset.
+            Navigation.switchFragmentInActivity(activity, TradingOffersOnItemFragment::class, TradingOffersOnItemFragment.Param(offer.item, offer.type, offer.state!!.absolute), this)
+        }
     }
 
     override fun tradingSellingItemsFragmentOnItem(tradingSellingItemsFragment: TradingSellingItemsFragment, itemId: String) {
-        ItemDetailFlowController(itemId).start()
+        openOnce { ItemDetailFlowController(itemId).start() }
     }
 
     override fun tradingSellingItemsFragmentAddItem(tradingSellingItemsFragment: TradingSellingItemsFragment) {
-        AddItemFlowController().start()
+        openOnce { AddItemFlowController().start() }
     }
 
     /**
@@ -56,17 +64,31 @@
      * AddItemFlowController and differ only in which start method gets the item.
      */
     override fun tradingSellingItemsFragmentEditItem(tradingSellingItemsFragment: TradingSellingItemsFragment, item: Item) {
-        AddItemFlowController().startEdit(item)
+        openOnce { AddItemFlowController().startEdit(item) }
     }
 
     override fun tradingSellingItemsFragmentSellSimilarItem(tradingSellingItemsFragment: TradingSellingItemsFragment, item: Item) {
-        AddItemFlowController().startSellSimilar(item)
+        openOnce { AddItemFlowController().startSellSimilar(item) }
     }
 
     override fun tradingSellingItemsFragmentShareItem(tradingSellingItemsFragment: TradingSellingItemsFragment, item: Item) {
-        // The share screen takes a ShareFragment.Param that wraps only the item, and it slides in
-        // vertically, unlike the other switches in this class.
-        Navigation.switchFragmentInActivity(activity, ShareItemFragment::class, ShareFragment.Param(item), this, Navigation.Animation.VERTICAL)
+        openOnce {
+            // The share screen takes a ShareFragment.Param that wraps only the item, and it slides
+            // in vertically, unlike the other switches in this class.
+            Navigation.switchFragmentInActivity(activity, ShareItemFragment::class, ShareFragment.Param(item), this, Navigation.Animation.VERTICAL)
+        }
+    }
+
+    /**
+     * Runs open unless another screen was opened less than MIN_OPEN_INTERVAL_MS ago. The time is
+     * taken after open returns, so taps queued up during a slow start are ignored too.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun describeContents(): Int {
@@ -74,7 +96,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The class has no state; only a non-null marker is written
+        // The time of the last opening is not worth restoring; only a non-null marker is written
         dest.writeInt(1)
     }
 
@@ -86,6 +108,9 @@
             = Navigation.createBaseFragment(TradingFragment::class, this) as IPage
 
     companion object {
+        // Taps that follow an opened screen within this time count as part of the same tap
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+
         @JvmField val CREATOR = object : Parcelable.Creator<TradingFlowController> {
             // A zero marker gives null and any other value gives a new instance. Because
             // writeToParcel always writes 1, a parcel written by this class always restores to a
